The address screens are opened with bare numbers in the intent: 1 means "create" on the edit screen but "manage" on the list screen, and the selected id can be 0, -1 or a real id. Nothing here helps a screen interpret what it receives, so each must repeat those numbers and keep them in step by hand. Let a screen ask this class whether it was opened to create an address, whether it was opened for selection, and whether a given address is the preselected one. Intents sent today must stay exactly the same.

This class is the only writer of a small contract between callers and the two address screens, and it writes that contract in literals. Creating passes 1 and editing passes 2 as the "mode" extra for the edit screen, while managing puts 1 and selecting puts 2 under the same key for the list screen. The same number therefore means different things depending on the target, and nothing in the code besides the method it sits in and the comment at the top of the file says which meaning applies.

The selected id is worse. Management sends 0 under "id.select", selection without a given id sends -1, and selection with one sends that id. A list screen that wants to mark the current row has to know all three cases, and it has to check the mode as well, because the 0 sent by management is not a choice anyone made. Knowledge like that belongs next to the code that writes the values, so that the two halves can only change together.

So I want the class to answer the questions a screen actually has: was I opened to create, was I opened to select, and is this address the preselected one. The mode numbers, the -1 and the two keys get names, the launch methods write through those names, and the new methods read through the same ones. The alternative is to publish the constants and let the screens compare for themselves. That removes the bare numbers but leaves the rule about 0 and -1 to be worked out again by every reader, and it would still allow a list mode to be compared on the edit screen. I keep the constants private and expose only the questions.

An enum in the extra would be tidier to read, but it would change what is sent, and the receiving screens probably read an int today. The keys, the integers and the way each screen is started all have to stay as they are, so a screen that still reads the literals keeps working and can move over whenever convenient. The "address" extra also keeps its literal. A reader for it would need to know how the Address type is passed through an intent, which these lines do not settle, and none of the three questions needs it.

Two inputs show the difference. For toAddressSelect(from, 42, 7) the intent carries mode 2 and selected id 42, both now and afterwards. Today a screen must compare those numbers itself; afterwards isSelectedAddress(intent, 42) gives true and isSelectedAddress(intent, 43) gives false. For toAddressManager(from) the intent carries mode 1 and id 0, before and after. A screen that compares only the id would treat an address with id 0 as selected, whereas isSelectedAddress(intent, 0) gives false because the mode is not selection.

The case of no preselection needs care too. toAddressSelect(from, 7) sends -1, and a plain equality check would match an address whose id happens to be -1, for instance one that has not been saved yet. I rule that value out explicitly, so the answer is false for every address. An intent with no selected id at all falls back to the same -1 and ends the same way. A missing mode falls back to 0, which is neither 1 nor 2, so a screen started by some other route gets false from all three questions rather than a guess.

One limit remains: both screens use the key "mode" with overlapping numbers, so isAddressCreate is only meaningful for an intent aimed at the edit screen, and the other two only for the list screen. An intent for management would answer true to isAddressCreate. Using separate numbers would cure that but would alter what is sent, so I state the intended screen in each method's comment instead.

A test should pin the sent values first: 1 and 2 for the edit screen, 1 with 0 for management, 2 with -1 or the given id for selection. Then it should check the answers for a matching id, a different id, -1 with no preselection, 0 under management, and an empty intent. It needs an environment where Intent really stores extras, not bare platform stubs.

@@ -21,23 +21,37 @@
      */
     public static final int RESULT_DELETE = 1000;
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SELECT_ID = "id.select";
+
+    // Modes of AddressEditActivity.
+    private static final int EDIT_MODE_CREATE = 1;
+    private static final int EDIT_MODE_EDIT = 2;
+
+    // Modes of AddressListActivity.
+    private static final int LIST_MODE_MANAGE = 1;
+    private static final int LIST_MODE_SELECT = 2;
+
+    // The selected id when selection starts with no address chosen.
+    private static final int NO_SELECTION = -1;
+
     /**
      * 新建地址
      */
     public static void toAddressCreate(Activity from, int requestCode) {
-        toAddressEdit(from, 1, null, requestCode);
+        toAddressEdit(from, EDIT_MODE_CREATE, null, requestCode);
     }
 
     /**
      * 编辑地址
      */
     public static void toAddressEdit(Activity from, Address address, int requestCode) {
-        toAddressEdit(from, 2, address, requestCode);
+        toAddressEdit(from, EDIT_MODE_EDIT, address, requestCode);
     }
 
     private static void toAddressEdit(Activity from, int mode, Address address, int requestCode) {
         Intent intent = new Intent(from, AddressEditActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         // Create passes null, so the "address" extra is left out entirely.
         if (address != null) {
             intent.putExtra("address", address);
@@ -50,9 +64,9 @@
      */
     public static void toAddressManager(Activity from) {
         Intent intent = new Intent(from, AddressListActivity.class);
-        intent.putExtra("mode", 1);
+        intent.putExtra(EXTRA_MODE, LIST_MODE_MANAGE);
         // Management sends 0 as the selected id, while selection with no given id sends -1.
-        intent.putExtra("id.select", 0);
+        intent.putExtra(EXTRA_SELECT_ID, 0);
         startActivity(from, intent, true);
     }
 
@@ -60,13 +74,36 @@
      * 选择地址
      */
     public static void toAddressSelect(Activity from, int requestCode) {
-        toAddressSelect(from, -1, requestCode);
+        toAddressSelect(from, NO_SELECTION, requestCode);
     }
 
     public static void toAddressSelect(Activity from, int selectAddressId, int requestCode) {
         Intent intent = new Intent(from, AddressListActivity.class);
-        intent.putExtra("mode", 2);
-        intent.putExtra("id.select", selectAddressId);
+        intent.putExtra(EXTRA_MODE, LIST_MODE_SELECT);
+        intent.putExtra(EXTRA_SELECT_ID, selectAddressId);
         startActivityForResultAnimLeftRight(from, intent, requestCode, true);
     }
+
+    /**
+     * For AddressEditActivity: whether the intent asks for a new address.
+     */
+    public static boolean isAddressCreate(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE, 0) == EDIT_MODE_CREATE;
+    }
+
+    /**
+     * For AddressListActivity: whether the intent asks the user to select an address.
+     */
+    public static boolean isAddressSelect(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE, 0) == LIST_MODE_SELECT;
+    }
+
+    /**
+     * For AddressListActivity: whether the given address is the preselected one. Always false
+     * for management and for selection with no address chosen.
+     */
+    public static boolean isSelectedAddress(Intent intent, int addressId) {
+        int selectId = intent.getIntExtra(EXTRA_SELECT_ID, NO_SELECTION);
+        return isAddressSelect(intent) && selectId != NO_SELECTION && selectId == addressId;
+    }
 }
